Module addresses sometimes carry stray blanks, and ModuleInfo passes them on as they are. A foreign URL holding only spaces then counts as a real one, so a module without a foreign page can be opened as if it had one. Reading the icon, foreign, download or task count address should give it without surrounding whitespace, and empty when it is only whitespace. Missing addresses stay null, and stored values stay untouched.

The four address getters, getIcon, getForeignUrl, getDownloadUrl and getTaskCountUrl, each return their field exactly as it stands. Nothing between the field and the caller deals with whitespace, so a trailing space or newline from the module's description travels along. For three of these addresses the result is probably a failed request. The foreign URL is worse, because its emptiness carries meaning: the code that opens a module picks its intent by testing getForeignUrl with TextUtils.isEmpty, and that test is false for a string of one space.

With a foreignUrl of " ", getForeignUrl gives " " today, the module passes as one with a foreign page, and the intent is built around a blank address. With the trimmed value it gives "", which isEmpty accepts, so the module takes the path for modules without a foreign URL. With a downloadUrl of " /modules/leave.zip\n", getDownloadUrl now hands over both the leading space and the newline; afterwards it gives "/modules/leave.zip". An address that is already clean comes back with the same content as before.

I do the trimming on reading rather than in the setters. The class is an ORMLite entity, and ORMLite probably fills the fields directly when it loads a row, so a setter that trims would miss modules already saved with a padded address. Trimming on reading covers both routes and leaves the fields themselves alone, so what is saved does not change. Fixing the callers instead would mean repeating the same care wherever an address is used, and the next caller would forget it. One small private helper keeps the rule the same for all four getters.

Null has to remain null. A freshly created module with only an identifier has no addresses, and callers may tell null from an empty string, so the helper returns null for null and only trims real text. I also do not turn a blank address into null: the empty string satisfies the emptiness test just as well and is a smaller surprise for code that calls a method on the result. String.trim removes characters up to and including the plain space, which covers spaces, tabs and line breaks at the ends; whitespace inside an address is kept, since guessing at a repair there could point to something else. A non-breaking space is not removed either, and I accept that limit.

The name and version are not addresses, so I leave them out; changing how a version reads could also disturb the comparison with the installed one. A test should pin down, for each of the four getters, that a padded value comes back trimmed, that a whitespace-only value comes back as the empty string, that null stays null, and that an address with an inner space keeps it. It is also worth saving a module with a padded address, loading it again and reading it through the getter, since that is the route a fix in the setters would probably miss.

@@ -52,7 +52,7 @@
     }
 
     public String getIcon() {
-        return icon;
+        return trimAddress(icon);
     }
 
     public void setIcon(String icon) {
@@ -75,8 +75,12 @@
         this.modType = modType;
     }
 
+    /**
+     * The foreign URL without surrounding whitespace. Null or empty when the module has none;
+     * callers decide on that how the module opens.
+     */
     public String getForeignUrl() {
-        return foreignUrl;
+        return trimAddress(foreignUrl);
     }
 
     public void setForeignUrl(String foreignUrl) {
@@ -84,7 +88,7 @@
     }
 
     public String getDownloadUrl() {
-        return downloadUrl;
+        return trimAddress(downloadUrl);
     }
 
     public void setDownloadUrl(String downloadUrl) {
@@ -92,7 +96,7 @@
     }
 
     public String getTaskCountUrl() {
-        return taskCountUrl;
+        return trimAddress(taskCountUrl);
     }
 
     public void setTaskCountUrl(String taskCountUrl) {
@@ -130,4 +134,16 @@
     public void setTag(Object tag) {
         this.tag = tag;
     }
+
+    /**
+     * Strips the stray whitespace around an address, so that a blank one reads as empty. Done on
+     * reading and not in the setters: rows that are already stored may hold padded addresses, and
+     * the fields keep the text as it was delivered.
+     */
+    private static String trimAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
 }
